In the book grid, an album folder and a PDF with the same name give two identical cells that both act on the folder. Tapping the PDF opens the album, and a confirmed delete on it goes after the album instead. A folder whose own name ends in .pdf is also listed twice. Each cell should open or delete exactly the item it stands for, and every item should appear once. When deleting removes the last item, or the first category cannot be read at startup, the no-downloads panel should appear, not a blank area.

The grid works from a list of plain strings. A folder contributes its name and a PDF contributes its name without the extension, so by the time a cell is drawn nothing in the list says which of the two it came from. The cell tries to recover that later: the click handler builds path + typeName + "/" + path_name and asks the disk whether that is a directory. The confirmed delete does the same. The comment in the click handler admits the consequence, that the folder wins when the two share a name.

Take a category holding a folder "Surgery" and a file "Surgery.pdf". Under the present lines the list becomes ["Surgery", "Surgery"]. Tapping the second cell finds a directory at that path and starts BookReadListActivity, so the PDF cannot be opened from here. A confirmed delete on the same cell takes the folder branch. If the folder still contains a PDF, the user is told 该专辑下还有书籍 and the loose book stays; if it contains none, the folder is deleted although the user pointed at the book.

That second outcome is the one that worries me most, because it removes something other than what was chosen. The kind is known for certain at one moment, when the directory is listed, so that is where I want to record it. Each list element becomes a small BookEntry holding the display name, the path without extension and an album flag. With the same folder, the list then holds two entries named "Surgery", one with album true and one with album false, and each cell captures its own.

I considered keeping the strings and leaving the extension on for PDFs, stripping it only for display. That nearly works, but a folder can itself be called "Notes.pdf", and a suffix test would then misjudge it. A parallel list of flags would also work, but the two lists would have to be replaced together everywhere. One object per cell is harder to get wrong.

The "Notes.pdf" folder also shows a second fault. The folder loop adds it as "Notes.pdf", and then getFileName2, which tests only the suffix and never asks whether the item is a directory, adds "Notes" as well. The second cell would hand ReadBookActivity a directory as its book. In the new listing the suffix test sits in the else branch of the directory check, so this category yields the single entry "Notes.pdf", marked as an album.

Changing the element type touches every place that fills the list, and there are four: the category click, the startup load, and the two branches of the delete handler. All four list the same folder twice, add directories, then call getFileName2. Converting four copies by hand would invite them to drift apart, and they already have. An unreadable folder shows the empty panel on a click, but the startup load simply returns, leaving whatever the layout shows by default. So I fold them into one loadCategory method that lists the folder once.

The delete branches have a similar gap. After relisting they only call notifyDataSetChanged. If a category holds just "Anatomy.pdf" and the user deletes it, the list becomes empty and the grid draws nothing, with no hint that there is nothing left. The click handler would have called noDownload for the same empty list. Since loadCategory picks between haveDownload and noDownload every time, deleting the last entry ends in the same state as opening an empty category.

Opening a category and refreshing it after a delete should still differ in one respect. Opening sets a fresh Book_Adapter, as now, while deleting notifies the current adapter, which should keep the user near the same scroll position. I therefore put the fresh adapter in a thin openCategory used by startup and by the category click, and leave the notification in the delete handler. For an empty category openCategory also sets an adapter, which has no cells to draw.

loadCategory returns a boolean because the PDF branch depends on it. Today, if the category cannot be listed after delFile, that branch returns before the 删除成功 toast and the refresh broadcast. I keep that: the handler loads, notifies, and returns early when the result is false. The one difference is that the adapter now hears about its emptied list and the empty panel is shown. The album branch keeps its order, with the toast and the broadcast ahead of the relist.

The album check needs its own treatment. At present it swaps out list, lets getFileName append every PDF name it finds at any depth, tests for emptiness and restores the saved list if the album is kept. Borrowing the field the adapter reads is awkward, and with typed entries it would mean inventing entries merely to count them. A recursive hasBook that returns true at the first PDF answers the same question without touching list. A folder that cannot be listed still counts as having no book, as it does now.

The paths handed onward must not change, because the two activities receive them as extras. I keep the base as a string built from path, typeName and the name, not from File.getPath, which could normalise separators. An album's "url" is that base, and a PDF's "bookpath" and "bookmulu" are the base plus ".pdf" and ".txt", as before. The cover is still the base plus ".png", so a folder and a PDF of the same name continue to share one cover image.

Fixing the kind at listing time has a cost. If a folder vanishes from the disk while the grid is on screen, a tap now opens the album screen for a missing folder, where today it would open the reader for a missing PDF. Neither is useful, and whether the album screen copes with a missing folder still has to be checked. I accept that, because the stale case corrects itself on the next relist while the name clash does not.

Order stays as it is: folders first in listing order, then PDFs in listing order. Because one pass meets both kinds mixed together, I gather the PDFs in a separate list and append them at the end. The suffix match remains case-sensitive, so "X.PDF" is still left out, and the name is still cut at the last dot, so "a.b.pdf" shows as "a.b". The Log.i calls inside the replaced loops go away with them; they carry only debugging output.

A test should use a temporary category with a folder "Surgery" and a file "Surgery.pdf", and check that there are two entries, that the second starts ReadBookActivity with a path ending in "Surgery.pdf", and that deleting it leaves the folder in place. A "Notes.pdf" folder should give exactly one entry. Deleting the only book should leave the empty panel visible, and so should starting with an unreadable first category. An album with a PDF two levels down should still refuse deletion.

@@ -4,8 +4,9 @@
  * subfolders and .pdf files, with the extension cut off, fill the shared list field that the grid
  * adapter reads. Starting up, choosing a category and deleting a book each rebuild that list from
  * a fresh directory listing. The result is then handed to a new grid adapter or announced to the
- * current one. path and typeName are read each time a cell is drawn or clicked, so both must be
- * set before the grid is shown.
+ * current one, and the empty panel takes the grid's place when nothing is listed. path and
+ * typeName are read when a category is listed, so both must be set before that; each entry then
+ * carries its own path and kind.
  */
 package com.elrivia.ui.new_fragment;
 
@@ -60,11 +61,11 @@
     private ListView chinese_type_listview;
     private GridView chinese_book_gridview;
     /**
-     * Entries of the selected category: folder names first, then PDF base names. Book_Adapter
+     * Entries of the selected category: album folders first, then PDFs. Book_Adapter
      * reads this field directly, so assigning a new list and calling notifyDataSetChanged is
      * enough to refresh the grid.
      */
-    private List<String> list;
+    private List<BookEntry> list;
     /**
      * Category folder names found directly under path, in listFiles order.
      */
@@ -152,69 +153,14 @@
                     // typeName changes even when the folder below turns out to be empty or
                     // unreadable.
                     typeName = list_type2.get(i).toString();
-                    File f = new File(path + list_type2.get(i).toString() + "/");
-                    File[] index = f.listFiles();
-                    list = new ArrayList<>();
-                    File[] file = f.listFiles();
-                    // A null listing means the category folder could not be read. The handler
-                    // shows the empty panel and stops.
-                    if (file == null) {
-                        noDownload();
-                        return;
-                    }
-                    // Folders are added before getFileName2 appends PDFs. Example: folder
-                    // "Surgery" plus "Anatomy.pdf" gives ["Surgery", "Anatomy"].
-                    for (int b = 0; b < file.length; b++) {
-                        fs = file[b];
-                        if (fs.isDirectory()) {
-                            list.add(fs.getName());
-                        }
-                    }
-                    getFileName2(index, ".pdf");
-                    for (int a = 0; a < list.size(); a++) {
-                        Log.i("tag", list.get(a).toString());
-                    }
-                    if (list.size() > 0) {
-                        haveDownload();
-                        // A new adapter is set rather than notifying the old one; book_adapter
-                        // keeps the latest so the delete handler can notify it.
-                        book_adapter = new Book_Adapter();
-                        chinese_book_gridview.setAdapter(book_adapter);
-                    } else {
-                        noDownload();
-                    }
+                    openCategory();
                 }
             });
 
             TextView sdCardSize_textView = (TextView) view.findViewById(R.id.sdCardSize_textView);
             sdCardSize_textView.setVisibility(View.GONE);
             // Startup load of the first category, using the same steps as the click handler.
-            File f = new File(path + list_type2.get(0).toString() + "/");
-            File[] index = f.listFiles();
-            list = new ArrayList<>();
-            File[] file = f.listFiles();
-            // Unlike the click handler, this returns without showing either the grid or the empty
-            // panel, so both keep their layout visibility.
-            if (file == null) {
-                return;
-            }
-            for (int b = 0; b < file.length; b++) {
-                fs = file[b];
-                if (fs.isDirectory()) {
-                    list.add(fs.getName());
-                }
-            }
-            getFileName2(index, ".pdf");
-            for (int a = 0; a < list.size(); a++) {
-                Log.i("tag", list.get(a).toString());
-            }
-            if (list.size() > 0) {
-                haveDownload();
-                book_adapter = new Book_Adapter();
-                chinese_book_gridview.setAdapter(book_adapter);
-            } else {
-                noDownload();
-            }
+            openCategory();
         } else {
             // No category folders at all, so only the empty panel is shown.
             noDownload();
@@ -295,60 +241,95 @@
     /***
      * 遍历pdf文件，文件夹
      */
-    private String getFileName(File[] files, String extensionName) {
-        // Recurses into every subfolder and appends the base name of each matching file, at any
-        // depth, to list. The delete handler only checks whether list ends up empty. bookname
-        // gathers names from this level only, because the recursive results are not added to it.
-        String bookname = "";
+    private boolean hasBook(File folder) {
+        // Recurses into every subfolder and stops at the first PDF found at any depth. A folder
+        // that cannot be listed counts as having none.
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
                 // 子目录递归读取
                 if (file.isDirectory()) {
-                    Log.i("zeng", "若是文件目录。继续读1" + file.getName().toString() + file.getPath().toString());
-                    getFileName(file.listFiles(), extensionName);
-                    Log.i("zeng", "若是文件目录。继续读2" + file.getName().toString() + file.getPath().toString());
-                } else {
-                    String fileName = file.getName();
-                    if (fileName.endsWith(extensionName)) {
-                        // Cuts at the last dot, so "a.b.pdf" becomes "a.b".
-                        String txt = fileName.substring(0, fileName.lastIndexOf(".")).toString();
-                        Log.i("zeng", "文件名txt：：   " + txt);
-                        list.add(txt);
-                        bookname += fileName.substring(0, fileName.lastIndexOf(".")) + "\n";
-
+                    if (hasBook(file)) {
+                        return true;
                     }
+                } else if (file.getName().endsWith(".pdf")) {
+                    return true;
                 }
             }
         }
-        return bookname;
-    }
-
-    /***
-     * 遍历pdf文件，文件
-     */
-    private String getFileName2(File[] files, String extensionName) {
-        // Looks at one level only and appends matching base names to list after whatever the
-        // caller already added.
-        String bookname = "";
-        if (files != null) {
-            for (File file : files) {
-                String fileName = file.getName();
-                // The match is a case-sensitive name suffix, so "X.PDF" is not listed.
-                if (fileName.endsWith(extensionName)) {
-                    String txt = fileName.substring(0, fileName.lastIndexOf(".")).toString();
-                    Log.i("zeng", "文件名txt：：   " + txt);
-                    list.add(txt);
-                    bookname += fileName.substring(0, fileName.lastIndexOf(".")) + "\n";
-
-                }
-            }
-        }
-        return bookname;
-    }
-
-    /**
-     * Grid cells for list. An entry may name an album folder or a PDF; the two are told apart only
-     * on click, by checking the disk.
+        return false;
+    }
+
+    /***
+     * 读取当前分类下的专辑和书籍
+     */
+    private boolean loadCategory() {
+        // Rebuilds list from a single listing of the selected category and shows either the grid
+        // or the empty panel. Returns false when the category folder could not be read.
+        list = new ArrayList<>();
+        String folder = path + typeName + "/";
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            noDownload();
+            return false;
+        }
+        // PDFs are held back so that folders come first. Example: "Anatomy.pdf" plus folder
+        // "Surgery" gives "Surgery", then "Anatomy".
+        List<BookEntry> books = new ArrayList<>();
+        for (int a = 0; a < files.length; a++) {
+            fs = files[a];
+            String fileName = fs.getName();
+            if (fs.isDirectory()) {
+                list.add(new BookEntry(folder, fileName, true));
+            } else if (fileName.endsWith(".pdf")) {
+                // The match is case-sensitive, so "X.PDF" is not listed. The name is cut at the
+                // last dot, so "a.b.pdf" becomes "a.b".
+                books.add(new BookEntry(folder, fileName.substring(0, fileName.lastIndexOf(".")), false));
+            }
+        }
+        list.addAll(books);
+        if (list.size() > 0) {
+            haveDownload();
+        } else {
+            noDownload();
+        }
+        return true;
+    }
+
+    /***
+     * 打开当前分类
+     */
+    private void openCategory() {
+        loadCategory();
+        // A new adapter is set rather than notifying the old one; book_adapter keeps the latest
+        // so the delete handler can notify it.
+        book_adapter = new Book_Adapter();
+        chinese_book_gridview.setAdapter(book_adapter);
+    }
+
+    /**
+     * One item of the grid. Its kind is fixed when the category is listed, so an album folder and
+     * a PDF with the same name stay apart.
+     */
+    private static class BookEntry {
+        final String name;
+        /**
+         * Full path without extension: the folder itself for an album, otherwise the common start
+         * of the .pdf, .txt and .png paths.
+         */
+        final String base;
+        final boolean album;
+
+        BookEntry(String folder, String name, boolean album) {
+            this.name = name;
+            this.base = folder + name;
+            this.album = album;
+        }
+    }
+
+    /**
+     * Grid cells for list. Each cell opens or deletes the entry it was drawn from, which knows
+     * whether it is an album folder or a PDF.
      */
     private class Book_Adapter extends BaseAdapter {
 
@@ -382,13 +363,12 @@
                 view.setTag(viewHolder);
             } else
                 viewHolder = (ViewHolder) view.getTag();
-            // The row's name is captured per cell, while path and typeName are read again when the
-            // click happens.
-            final String path_name = list.get(i).toString();
+            // The entry is captured per cell, so both click handlers act on the item shown.
+            final BookEntry entry = list.get(i);
             // The cover is expected as a .png with the same base name beside the book; if loading
             // fails, the folder drawable is shown.
-            ImageLoader.load(path + typeName + "/" + path_name + ".png").error(R.drawable.bookfolder).into(viewHolder.image);
-            viewHolder.title.setText(path_name);
+            ImageLoader.load(entry.base + ".png").error(R.drawable.bookfolder).into(viewHolder.image);
+            viewHolder.title.setText(entry.name);
             // The progress text, progress bar and new badge are hidden, since the grid shows only
             // books already on disk.
             viewHolder.jingdu.setVisibility(View.GONE);
@@ -398,22 +378,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = path + typeName + "/" + path_name;
-                    File file = new File(url);
-
-                    // When a folder and a PDF share a name, the folder wins and the album list
-                    // opens.
-                    if (file.isDirectory()) {
+                    if (entry.album) {
                         Intent intent = new Intent(getActivity(), BookReadListActivity.class);
-                        intent.putExtra("url", url);
+                        intent.putExtra("url", entry.base);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(getActivity(), ReadBookActivity.class);
-                        intent.putExtra("bookpath", path + typeName + "/" + path_name + ".pdf");
+                        intent.putExtra("bookpath", entry.base + ".pdf");
                         // The contents file is expected as a .txt with the same base name; its
                         // path is passed whether or not the file exists.
-                        intent.putExtra("bookmulu", path + typeName + "/" + path_name + ".txt");
-                        intent.putExtra("bookname", path_name);
+                        intent.putExtra("bookmulu", entry.base + ".txt");
+                        intent.putExtra("bookname", entry.name);
                         startActivity(intent);
                     }
                 }
@@ -435,21 +410,11 @@
 
                         @Override
                         public void onRightBtnClick(Dialog dialog) {
-                            String url = path + typeName + "/" + path_name;
-                            File file = new File(url);
                             // An album folder is deleted only when no PDF remains anywhere beneath
-                            // it. list is reused as scratch for that recursive check and rebuilt
-                            // afterwards, or restored when the folder is kept.
-                            if (file.isDirectory()) {
-                                List<String> shown = list;
-                                list = new ArrayList<String>();
-                                File f = new File(path + typeName + "/" + path_name + "/");
-                                File[] index = f.listFiles();
-                                getFileName(index, ".pdf");
-                                // Empty only when getFileName found no .pdf at any depth under the
-                                // album.
-                                if (list.isEmpty()) {
-                                    FileUtils.delFolder(path + typeName + "/" + path_name);
+                            // it.
+                            if (entry.album) {
+                                if (!hasBook(new File(entry.base))) {
+                                    FileUtils.delFolder(entry.base);
                                     ToastUtils.showToast(getActivity(), "删除成功");
                                     //发送广播刷新书籍
                                     Intent intent = new Intent("delete");
@@ -457,45 +422,21 @@
 
                                     // Relists the category so the removed album disappears;
                                     // book_adapter reads the new list once notified.
-                                    File f1 = new File(path + typeName + "/");
-                                    File[] index1 = f1.listFiles();
-                                    list = new ArrayList<>();
-                                    File[] file1 = f1.listFiles();
-                                    if (file1 == null) {
-                                        return;
-                                    }
-                                    for (int b = 0; b < file1.length; b++) {
-                                        fs = file1[b];
-                                        if (fs.isDirectory()) {
-                                            list.add(fs.getName());
-                                        }
-                                    }
-                                    getFileName2(index1, ".pdf");
+                                    loadCategory();
                                     book_adapter.notifyDataSetChanged();
                                 } else {
-                                    list = shown;
                                     ToastUtils.showToast(getActivity(), "该专辑下还有书籍");
                                 }
                             } else {
                                 // The entry is not a folder, so it is treated as a PDF: the file
                                 // is deleted and the category is relisted.
-                                FileUtils.delFile(path + typeName + "/" + path_name + ".pdf");
-                                File f = new File(path + typeName + "/");
-                                File[] index = f.listFiles();
-                                list = new ArrayList<>();
-                                File[] file1 = f.listFiles();
+                                FileUtils.delFile(entry.base + ".pdf");
+                                boolean readable = loadCategory();
+                                book_adapter.notifyDataSetChanged();
                                 // Returning here skips the toast and the refresh broadcast.
-                                if (file1 == null) {
+                                if (!readable) {
                                     return;
                                 }
-                                for (int b = 0; b < file1.length; b++) {
-                                    fs = file1[b];
-                                    if (fs.isDirectory()) {
-                                        list.add(fs.getName());
-                                    }
-                                }
-                                getFileName2(index, ".pdf");
-                                book_adapter.notifyDataSetChanged();
                                 ToastUtils.showToast(getActivity(), "删除成功");
                                 //发送广播刷新书籍
                                 Intent intent = new Intent("delete");
